When a deeplink asks for routing, the caller never learns whether anything came of it: an empty destination list, or destinations that resolve to nothing usable, end in silence. Callers should be able to find out whether routing was requested for at least one destination, while existing calls keep working.

showRoutingOnMap returns at once for an empty list. Otherwise it hands the destinations to extractRoutingParams, whose callback calls requestRoutingTo. Neither path tells the caller anything. requestRoutingTo filters out entries it cannot convert and passes whatever is left to requestRouting, even if that is an empty list. A deeplink screen therefore cannot tell a useful request from one that had nothing to route to, and cannot show a message or fall back.

The destinations are resolved through a callback, so a plain return value from showRoutingOnMap would come too early. I add an optional Consumer<Boolean> as the last parameter, and requestRoutingTo returns whether it made a request with at least one item. DeeplinkLauncherFragment passes only the context and the destinations, so the parameter defaults to null, and @JvmOverloads keeps the two-argument form for Java callers as well. I do not skip requestRouting for an empty result, because the model may rely on that call, and reporting the outcome does not require changing it.

With an empty list, today's code just returns; the new code passes false to the consumer first. With resolved items [Tag, null, other], one ItineraryItem remains, so requestRouting runs as before and the consumer now gets true. With [null], requestRouting still receives an empty list and the consumer gets false. If the model is null when the items arrive, no request is made and the result is false. True means only that routing was requested, not that a route was found, and the KDoc says so.

One trap is writing consumer?.accept(requestRoutingTo(itineraryItems)): with a null consumer Kotlin skips the argument too, and routing would silently stop for existing callers. The result therefore goes into a local first. A test should pin down that the two-argument call still reaches requestRouting, along with the empty, unresolved and resolved cases. The header comment speaks of all show methods never running their consumer without a model, which would not hold for this one, so I narrow it to the two methods it fits.

@@ -3,7 +3,8 @@
  * through callbacks. It downloads and selects a property, drills from property to building to
  * entity or floor, and turns deeplink destinations into a routing request. Each step starts inside
  * the listener of the step before it, so steps run in order. When mMapViewModel is null, the
- * download and show methods register no listener, so their callback or consumer never runs.
+ * downloadAndSelectProperty and showMap methods register no listener, so their callback or
+ * consumer never runs.
  */
 package com.calvitia.ui.map
 
@@ -121,19 +122,28 @@
 
     }
 
-    fun showRoutingOnMap(context: Context?, destinations: List<DeeplinkData.Destination>) {
+    /**
+     * The consumer gets true once routing is requested for at least one resolved destination, and
+     * false when there is none. True does not mean that a route was found.
+     */
+    @JvmOverloads
+    fun showRoutingOnMap(context: Context?, destinations: List<DeeplinkData.Destination>, consumer: Consumer<Boolean>? = null) {
 
         // An empty list returns before extractRoutingParams runs, so no routing request is made.
-        if (destinations.isEmpty()) return
+        if (destinations.isEmpty()) {
+            consumer?.accept(false)
+            return
+        }
 
         val coreApi = mMapViewModel?.mapApi?.coreApi
         MapViewModel.extractRoutingParams(context, coreApi, destinations) { itineraryItems ->
-            // request routing to the resolved destinations
-            requestRoutingTo(itineraryItems)
+            // request routing to the resolved destinations, even when there is no consumer
+            val requested = requestRoutingTo(itineraryItems)
+            consumer?.accept(requested)
         }
     }
 
-    private fun requestRoutingTo(itineraryItems: List<ISearchable?>) {
+    private fun requestRoutingTo(itineraryItems: List<ISearchable?>): Boolean {
         // The first filter drops null entries. The second drops items that are neither Tag nor
         // SearchEntity. For example, [Tag, null, other] becomes one ItineraryItem. An empty result
         // is still passed to requestRouting.
@@ -149,7 +159,9 @@
             .filter { obj: ItineraryItem? -> Objects.nonNull(obj) }
             .collect(Collectors.toList())
 
-        mMapViewModel?.requestRouting(mappedAndFilteredItems,null)
+        val viewModel = mMapViewModel ?: return false
+        viewModel.requestRouting(mappedAndFilteredItems,null)
+        return mappedAndFilteredItems.isNotEmpty()
     }
 
     /**
